The collection menu has a number label on six of its rows, but the labels never show how much is saved. A user has to open each list to find out whether anything is in it.

Let the screen that opens the menu pass these numbers as optional int extras: countIssue, countPartner, countLive, countQaa, countCoord and countBillboard. Show each one on its row, zero included. A missing or negative number leaves the label as it is today. Once a row's list has been opened, its number may be out of date, so it should no longer appear.

The class declares six count labels: qaaCountText, partnerCountText, liveCountText, issueCountText, coordCountText and billboardCountText. The comment in the binding code says that they start empty, except liveCountText, which keeps what the layout gives it. The branch of applyInfoState that shows the menu makes the layout visible and sets the title, then stops. It puts nothing into the labels, so the rows carry space for a number that the user never gets from this path.

The number has to come from somewhere. This screen already takes its input from the launching intent: according to the header comment, onStart reads an Info from it and decides whether the menu appears. The opener of the menu is the natural party to supply counts as well, because it probably has the user's profile data at hand. I therefore read the counts from the same intent and leave all fetching out of this class.

An alternative is to put the counts into Info. That class is shared with other screens and is sent on to ToMeDetailActivity under the "info" key, so a change there reaches well past this menu. Another is to request the numbers from the server here, but I would have to invent a request and a reply format for that. Plain int extras need neither, and an opener that knows only two of the six numbers can send just those two.

The extra names are a contract with the opener, so they become public constants on the activity, with one comment stating the rule for all of them. PlMeLiveCollectActivity already points an intent at this class, and it probably sends none of the new names. For such an intent every lookup yields the unknown value of -1, no label is written, and the menu looks as it does now.

Zero deserves a decision. I show it as "0", because an opener that sends zero is stating a fact, and telling the user that a list is empty before the tap is much of the point. A negative value cannot be a count, so I treat it like an absent one and leave the label alone. That also lets an opener pass -1 for a number it has not loaded yet without first checking whether to add the extra.

Leaving the label alone matters most for the live row. If I wrote an empty string whenever a count is missing, I would wipe whatever the layout puts into liveCountText, and callers of today would see a difference. Writing only when a usable number is present avoids that and needs no special case for one row out of six.

Take an intent that carries an Info, countIssue of 12 and countLive of 0. Under the present lines issueCountText stays at the "" it is given during binding, and liveCountText keeps its layout text; both extras are ignored. Under the new lines issueCountText reads "12" and liveCountText reads "0", while the coord and partner labels remain "" because nothing was sent for them. If the same intent also carried countQaa of -1, qaaCountText would not be touched.

There is a small trap in writing the number. TextView has a setText that takes an int and treats it as a string resource id, so handing it 12 directly would most likely throw a resource-not-found exception. The count goes through String.valueOf first, and I leave a short comment there, since the conversion looks redundant to anyone who does not know the overload.

The harder question is what happens after the user visits a list. The numbers are a snapshot from the moment the menu was launched, and the user may well remove items inside the list. On return, onStart runs applyInfoState again with the same intent, so the old figure would be written back as though it were current. A wrong number is worse than none, so opening a row drops its count: the extra leaves the intent and the label goes blank. Clearing the label alone would not be enough, because the next onStart would fill it again from the extra.

With the example above, a logged-in user who opens the issue row comes back to an empty issue label, while the live label still says "0" until that row is opened too. The blanking is conditional on a usable count being in the intent. A live row that never received a count therefore keeps its layout text after a visit, exactly as now. A live row that did receive one ends up blank and does not return to the layout text, which I accept because the field was already in use for a number.

Where to drop the count depends on how each row opens. The live branch starts PlMeLiveCollectActivity itself, and the billboard branch goes through startActivityWithInfo, so each gets one call right after that. The other four rows share openDetail, which the header describes as proceeding only for a logged-in user. Doing the drop in the listener before or after openDetail would erase the number even when the tap opens nothing. Doing it inside openDetail, just after startActivity, ties it to a list that really opens.

openDetail knows its row only by the code, so a small switch maps 89, 199, 509 and 200 to the issue, partner, qaa and coord labels. I considered giving openDetail further parameters for the extra name and label, but it is public and may be called from elsewhere, so its signature stays. A code outside those four matches no case and changes no label. The numbers must agree with what the click listener passes, which is worth rechecking if a code ever changes.

One limit remains. Removing an extra alters the intent that this running activity holds. If the system kills the process and later rebuilds the screen, the intent is probably restored as first sent, and a dropped count can reappear. Saving the dropped names in instance state would close that gap, but it is a lot of machinery for a hint on a menu row, and the next proper launch brings fresh numbers anyway.

A test should launch the menu with an Info and a mix of counts, and check "12" for 12, "0" for 0, and untouched labels for -1 and for a missing extra, with particular attention to the live label. It should then open a row, return, and find that row's label blank and the others intact. A tap on the issue row while logged out should leave its number in place. Finally, a launch with an Info and no counts should match the present screen in every label, before and after visiting a list.

@@ -2,7 +2,9 @@
  * Shows the collection menu, where each row opens a screen listing one kind of saved content.
  * onCreate inflates the layout and binds the views, with every row sharing one click listener.
  * onStart reads an Info from the launching intent and shows or hides the whole menu depending on
- * whether one arrived. Row clicks go either through openDetail with a per-row code, which only
+ * whether one arrived. Optional int extras on the same intent fill the count labels of the rows,
+ * each until its row is opened.
+ * Row clicks go either through openDetail with a per-row code, which only
  * proceeds for a logged-in user, or straight to a list screen through the reused intent field.
  */
 package com.mvc.activity;
@@ -23,6 +25,21 @@
 
 //收藏
 public class CollectActivity extends BaseActivity {
+	/**
+	 * Optional int extras of the launching intent, one for each row that has a count label,
+	 * telling how many saved items the row holds. Where the extra is absent or negative, the
+	 * label keeps the text it already has.
+	 */
+	public static final String EXTRA_COUNT_ISSUE = "countIssue";
+	public static final String EXTRA_COUNT_PARTNER = "countPartner";
+	public static final String EXTRA_COUNT_LIVE = "countLive";
+	public static final String EXTRA_COUNT_QAA = "countQaa";
+	public static final String EXTRA_COUNT_COORD = "countCoord";
+	public static final String EXTRA_COUNT_BILLBOARD = "countBillboard";
+
+	/** Stands for a count that the launching intent does not give. */
+	private static final int COUNT_UNKNOWN = -1;
+
 	TextView titleText, backText, qaaCountText, partnerCountText,
 			liveCountText, issueCountText, coordCountText,billboardCountText;
 	LinearLayout allCollectLayout;
@@ -59,7 +76,8 @@
 		coordCountText = (TextView) findViewById(R.id.tv_collect_coordNum);
 		billboardCountText = (TextView) findViewById(R.id.tv_collect_billboardNum);
 		
-		// The count labels start empty; liveCountText is left as the layout sets it.
+		// The count labels start empty; liveCountText is left as the layout sets it. showCounts
+		// later fills those for which the launching intent brings a number.
 		coordCountText.setText("");
 		partnerCountText.setText("");
 		issueCountText.setText("");
@@ -104,6 +122,7 @@
 						PlMeLiveCollectActivity.class);
 				intent.putExtra("type", "");
 				startActivity(intent);
+				forgetCount(EXTRA_COUNT_LIVE, liveCountText);
 				break;
 
 			case R.id.relativeLayout_collect_qaa:
@@ -125,6 +144,7 @@
 				// intent becomes the shared field reused by later clicks.
 				intent = articleUtil.startActivityWithInfo(info2, intent,
 						BillboardListActivity2.class);
+				forgetCount(EXTRA_COUNT_BILLBOARD, billboardCountText);
 				break;
 			case R.id.relativeLayoutClDisclose://我的爆料
 				if (intent == null)
@@ -165,6 +185,8 @@
 			intent.putExtra("info", info);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			// Only here, so that a click which opens nothing leaves the number in place.
+			forgetCountForCode(code);
 		}
 	}
 
@@ -178,6 +200,60 @@
 		} else {
 			allCollectLayout.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.tv_me_collect);
+			showCounts();
+		}
+	}
+
+	/**
+	 * Writes the counts of the launching intent into the row labels. Like applyInfoState it runs
+	 * on each onStart, so it finds only the counts that forgetCount has not dropped.
+	 */
+	private void showCounts() {
+		showCount(EXTRA_COUNT_ISSUE, issueCountText);
+		showCount(EXTRA_COUNT_PARTNER, partnerCountText);
+		showCount(EXTRA_COUNT_LIVE, liveCountText);
+		showCount(EXTRA_COUNT_QAA, qaaCountText);
+		showCount(EXTRA_COUNT_COORD, coordCountText);
+		showCount(EXTRA_COUNT_BILLBOARD, billboardCountText);
+	}
+
+	private void showCount(String extraName, TextView countText) {
+		int count = getIntent().getIntExtra(extraName, COUNT_UNKNOWN);
+		if (count >= 0) {
+			// Passed as text, because setText(int) would look for a string resource.
+			countText.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Drops a row's count once its list is opened, since items may be removed there. The extra
+	 * goes too, or the next onStart would show the old number again. A row that was given no
+	 * count keeps its label as it is.
+	 */
+	private void forgetCount(String extraName, TextView countText) {
+		if (getIntent().getIntExtra(extraName, COUNT_UNKNOWN) >= 0) {
+			getIntent().removeExtra(extraName);
+			countText.setText("");
+		}
+	}
+
+	/** Finds the row by the code that its click hands to openDetail; other codes do nothing. */
+	private void forgetCountForCode(int code) {
+		switch (code) {
+		case 89:
+			forgetCount(EXTRA_COUNT_ISSUE, issueCountText);
+			break;
+		case 199:
+			forgetCount(EXTRA_COUNT_PARTNER, partnerCountText);
+			break;
+		case 509:
+			forgetCount(EXTRA_COUNT_QAA, qaaCountText);
+			break;
+		case 200:
+			forgetCount(EXTRA_COUNT_COORD, coordCountText);
+			break;
+		default:
+			break;
 		}
 	}
 
